The texts of this disconnection dialog are fixed once it has been constructed. When the situation changes while it is on screen, for example when a retry fails or a reason becomes known, the only choice is to close the dialog and open another, which makes the window flicker and lose focus. Callers should be able to replace the title, the message and the extra text of an existing dialog, including adding extra text where there was none and taking it away again. Dialogs that wrap a caller-supplied node should ignore such requests, and construction should behave as today.

The message, the title and the extra text all enter through the constructor and never move again. The label fields txtMensagem and txtInformacao are private, and the pane that holds them, paneTexto, is only a local variable of the constructor. Once construction ends, nothing outside the class can reach any of the three texts. For a dialog about a lost connection that is awkward, because the connection's state is exactly the thing that may change while the user is reading.

The workaround open to a caller is to close the dialog and build a second one with the new wording. That means a second window, and probably a visible flicker and a moved focus as well. It also leaves the caller juggling two dialog objects where one would do. I want the existing dialog to accept new wording and stay where it is.

The message is the simple part. Its label always exists in the ordinary form, so a new message only needs to go through the same blank rule and then into the label with setText. Today that rule sits inline in the constructor: text that is empty or only whitespace is stored as an empty string, anything else is stored untouched. I move it to a small private method, normalizarTexto, so construction and later updates cannot drift apart. The two-part condition collapses to a single trim check, because an empty string trims to an empty string anyway.

The extra text is the harder part, because its label may not exist. Today the constructor creates txtInformacao and places it in row 1 of paneTexto only when informacao is not empty; otherwise the field stays null. A plain setter on that label would fail for precisely the dialogs that start without extra text, which are the ones most likely to need some later. So the pane has to become a field, and one method has to cover three cases: no label yet, label present, and text taken away.

I put those cases in exibirInformacao and let the constructor call it too. If the text is empty and a label exists, the label leaves the pane and the field returns to null; if the text is empty and there is no label, nothing happens. If there is text and no label, it is created with wrapping and placed in row 1 as now. If a label already exists, only its text changes. An alternative is to create the label always and hide it when empty, but an invisible node still takes part in the grid's layout unless it is also unmanaged, and construction would then build a different pane from today's. Creating on demand keeps the initial pane as it is.

For the title, setTitulo already builds a new paneTitulo, but building it does not put it on screen. The update therefore has to call setTitulo and then hand the new pane to paneDialog with setTop. I prefer a separate public method for this over widening setTitulo, since setTitulo also runs during construction and changing its effect would touch more than this need requires.

Take a dialog built with the message "Conexão perdida" and an empty informacao. Under the present lines txtInformacao is null, the pane has one row, and no call can turn that into a dialog that also says "Tentativa 2". Under the new lines construction gives the same single row; atualizarInformacao("Tentativa 2") then creates the label in row 1, a further call with "Tentativa 3" changes that same label, and a call with an empty string removes it and sets the field to null again.

Whitespace needs care because the two texts treat it differently today. A message of three spaces is stored as an empty string, whereas an informacao of one space still gets its label, since only a truly empty string is skipped. I keep that difference for updates as well. Aligning the two might be tidier, but it would change what an existing constructor call produces, and nobody needs that for this feature.

The report form, which wraps a node supplied by the caller, has no message, no extra text and no title of ours. There paneTexto stays null, so each of the three public methods checks it first and returns without doing anything. Throwing would be the stricter choice, but the constructor already disregards those texts when it receives a node, and a caller that holds either form can then update it without asking which one it has. The check matters most for the title, because otherwise a title bar would appear on top of a report.

Null keeps its present meaning in the ordinary form: a null message or informacao throws NullPointerException, both at construction and on update. In atualizarMensagem the normalisation runs before the label is touched, so a failed call leaves the old message in place. The same holds for the extra text, because isEmpty is called on the argument before anything in the pane changes.

Two limits remain. These methods change live nodes, so once the dialog is showing they must run on the JavaFX application thread; a caller reacting to a timer or a network callback probably has to hop over with Platform.runLater, and I say so in the comment on the first method. The window size is also left alone. I do not call sizeToScene, because the size is probably chosen by the factory and I would not want to override it, so whether a long new text fits in an open dialog still has to be checked by eye.

A test should pin down the extra text above all: starting empty, gaining text, changing it and losing it, with the pane holding one, two, two and one children respectively. It should also check that a whitespace-only message ends up blank in the label after an update, that a new title replaces the top pane, and that all three calls leave a report-form dialog untouched. The comment on txtInformacao needs rewording too, because it describes the creation condition the wrong way round and says nothing of later changes.

@@ -4,7 +4,8 @@
  * constructor chains into the nine-argument one, filling in defaults. The OK button and the Enter
  * key both stop the connection status timer and then call acaoBotaoOk, which closes the dialog.
  * Escape and Cancel go through fecharDialog. The other buttons each call their own action method.
- * The send actions throw UnsupportedOperationException.
+ * The send actions throw UnsupportedOperationException. In the second form the title, the message
+ * and the extra text can be replaced after construction, also while the dialog is showing.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -29,9 +30,14 @@
 
     private Label txtMensagem;
     /**
-     * Stays null when informacao is empty, since the label is created only in that case.
+     * Null while there is no extra text. The label is created when a non-empty informacao arrives
+     * and dropped again when informacao becomes empty.
      */
     private Label txtInformacao;
+    /**
+     * Holds the message in row 0 and the extra text in row 1. Stays null in the report form.
+     */
+    private GridPane paneTexto;
     /**
      * Holds the message shown. Text that is empty or only whitespace is stored as "".
      */
@@ -92,13 +98,7 @@
                 configurarDialog(tamanhoExtendido);
             }
 
-            // A null texto throws NullPointerException. For example, "   " trims to "", so
-            // this.texto becomes "" and the label is blank.
-            if (!texto.isEmpty() && !texto.trim().isEmpty()) {
-                this.texto = texto;
-            } else {
-                this.texto = "";
-            }
+            this.texto = normalizarTexto(texto);
 
             // Must run before the next line, because setTitulo is what builds paneTitulo.
             setTitulo(titulo);
@@ -114,7 +114,7 @@
             coluna.setPercentWidth(100);
             coluna.setHgrow(Priority.ALWAYS);
 
-            GridPane paneTexto = new GridPane();
+            paneTexto = new GridPane();
             paneTexto.setHgap(5);
             paneTexto.setVgap(5);
             paneTexto.getColumnConstraints().addAll(coluna);
@@ -123,13 +123,7 @@
             txtMensagem.setWrapText(true);
             paneTexto.add(txtMensagem, 0, 0);
 
-            // informacao must not be null. Only "" skips the extra row; whitespace such as " "
-            // still adds a label in row 1.
-            if (!informacao.isEmpty() && !informacao.equals("")) {
-                txtInformacao = ComponentesFactory.criarCampoLabel(informacao);
-                txtInformacao.setWrapText(true);
-                paneTexto.add(txtInformacao, 0, 1);
-            }
+            exibirInformacao(informacao);
 
             paneConteudo = new GridPane();
             paneConteudo.setHgap(5);
@@ -340,6 +334,64 @@
         dialog.close();
     }
 
+    /**
+     * Replaces the message. Does nothing in the report form. Like the other update methods, it
+     * must be called on the JavaFX application thread while the dialog is showing.
+     */
+    public void atualizarMensagem(String texto) {
+        if (paneTexto == null) {
+            return;
+        }
+        this.texto = normalizarTexto(texto);
+        txtMensagem.setText(this.texto);
+    }
+
+    /**
+     * Replaces the extra text, adding its row if there was none. An empty informacao removes the
+     * row. Does nothing in the report form.
+     */
+    public void atualizarInformacao(String informacao) {
+        if (paneTexto == null) {
+            return;
+        }
+        exibirInformacao(informacao);
+    }
+
+    /**
+     * Replaces the title. Does nothing in the report form, which has no title.
+     */
+    public void atualizarTitulo(String titulo) {
+        if (paneTexto == null) {
+            return;
+        }
+        // setTitulo only builds the new pane; setTop puts it in place of the old one.
+        setTitulo(titulo);
+        paneDialog.setTop(paneTitulo);
+    }
+
+    private String normalizarTexto(String texto) {
+        // A null texto throws NullPointerException. For example, "   " trims to "", so the
+        // result is "" and the label is blank.
+        return texto.trim().isEmpty() ? "" : texto;
+    }
+
+    private void exibirInformacao(String informacao) {
+        // informacao must not be null. Only "" leaves the extra row out; whitespace such as " "
+        // still shows a label in row 1.
+        if (informacao.isEmpty()) {
+            if (txtInformacao != null) {
+                paneTexto.getChildren().remove(txtInformacao);
+                txtInformacao = null;
+            }
+        } else if (txtInformacao == null) {
+            txtInformacao = ComponentesFactory.criarCampoLabel(informacao);
+            txtInformacao.setWrapText(true);
+            paneTexto.add(txtInformacao, 0, 1);
+        } else {
+            txtInformacao.setText(informacao);
+        }
+    }
+
     protected void acaoBotaoWebCam() {
         dialog.close();
     }
